The voucher tests only ever split a voucher into two parts. When they do, they check little about the parts: the smaller one must be 4 g, but nothing confirms that the other part is the rest the user asked for. A split into three or more parts is never exercised, and neither is merging more than two vouchers. Nobody checks that a split with several parts is refused when they add up to more than the voucher.

Please cover these cases. The parts a split produces should carry exactly the quantities entered, however many there are.

The round trip in `validateSplitMergeReplaceVouchers` sends the Split field as "4:" followed by the rounded remainder. It waits in `replaced` for the old voucher to go and two new ones to appear, and then asserts only that the smaller of the two quantities is 4.0. `replaced` also checks that the wallet total is unchanged and that one token was spent. That catches a lost gram overall, but not a split that produces the wrong pair. Take a 10 g voucher, where the field reads "4:6.0". Parts of 4 and 6 pass, but so would parts that merely contain a 4 while the rest is wrong in some way the total check happens not to see. The second part's quantity is never compared with what was typed.

The field format is a colon-separated list of quantities, and the refusal message "a number is missing or invalid" for a lone number suggests it is a list rather than a fixed pair. Yet every test uses exactly two entries, so a parser that only handles one colon would go unnoticed. Merge is likewise never fed more than two vouchers. The refusal side covers a two-part overflow ("4:" plus the whole quantity), a one-part split and a one-voucher merge, but nothing with three parts.

I want one small helper that compares a list of vouchers against wanted quantities in any order. It will sort both sides and compare element by element with `M_Eps`, after first checking that the counts match. Sorting is needed because `replaced` builds its result from a `HashSet` difference, so the parts come back in no particular order. The failure message should print both sorted arrays so a mismatch is readable. I use a varargs `double...` for the wanted values so each call site reads as the list of parts.

For the expected values I parse the same string that goes into the field, via `round` and `Double.parseDouble`, rather than using `v.getQuantity() - 4` directly. The field is rounded to four decimals, and the wallet can only have been asked for that rounded number. For a 10 g voucher `round(6.0)` gives "6.0", which parses back to 6.0, so nothing changes there. A quantity with a long tail would otherwise differ from the typed value by rounding noise that could exceed `M_Eps`. The existing test already relies on the parts summing back to `v.getQuantity()` within `M_Eps` at merge time, so the rounded remainder is close enough in practice.

In the existing round trip I keep the `Math.min` assertion as it is and add a call to the helper after it. The old check stays and the new one sharpens it: for the 10 g example, parts must now be exactly {4.0, 6.0}.

The new test logs in as the same "1000-0002" wallet and makes sure two tokens are available, one for the split and one for the merge. It picks `largest()` and asserts that it holds more than 3 g, so a wallet that other tests have whittled down fails with a clear message instead of a confusing refusal popup. It then splits with "1:2:" plus the rounded remainder. For 10 g that field is "1:2:7.0" and the expected parts are {1.0, 2.0, 7.0}. `replaced` already confirms the three parts arrived, one token went and the total held. On top of that, each part must still be counted in "G", the same unit `largest()` selected on. Then all three parts go into Merge, and the single result must equal the original quantity within `M_Eps`, which proves a three-voucher merge works end to end.

On the refusal side, `badSplitsAndMergesAreRefused` gets one more case: "1:2:" followed by the full rounded quantity. For 10 g that is "1:2:10.0", adding up to 13 against 10. It should raise the same "add up to more than" error as the two-part overflow. I place it right after the existing overflow case so the before-vouchers and token assertions at the end of the test still cover it. The test's `ensureTokens` need stays at 1, because a refused operation spends no token, and the final equality checks on vouchers and tokens already assert exactly that.

There are edge cases to think about. If the remainder in the three-way split happened to be 1 or 2, the sorted comparison still works, because duplicates sort next to each other. The precondition of more than 3 g keeps the remainder positive. Token top-up goes through the existing `ensureTokens`, which re-logs in when short, so the test is not order dependent on the others spending tokens. The Show Vouchers and home-pane state are left as the other tests leave them, with a final `home()` call.

I considered making `replaced` itself take the wanted quantities. But that would change its signature for the Validate step, where the check is about quantity and expiration rather than a list of parts, and it would mix two concerns. A separate assertion helper keeps `replaced` as the generic "old gone, n new, total kept, token spent" check.

What the tests pin down afterwards: a two-part split yields exactly the typed quantities, a three-part split does too and keeps the gram unit, three vouchers merge into one of the original size, and an overfull three-part split is refused without touching vouchers or tokens.

@@ -50,12 +50,33 @@
         runOp("Split", Arrays.asList(v), "4:" + round(v.getQuantity() - 4), "Split");
         made = replaced(Arrays.asList(v), 2);
         assertEquals(4.0, Math.min(made.get(0).getQuantity(), made.get(1).getQuantity()), M_Eps);
+        assertQuantities(made, 4.0, Double.parseDouble(round(v.getQuantity() - 4)));
 
         runOp("Merge", made, null, "Merge");
         assertEquals(v.getQuantity(), replaced(made, 1).get(0).getQuantity(), M_Eps);
         // the overview row counts the new vouchers
         home();
         assertTrue(StandIn.waitFor(() -> StandIn.text(tm()).contains("VSPUB\n" + vouchers().size() + "\n"), 10));
+    }
+
+    /** Split into three parts at once, then Merge all three back; each part has the quantity asked for */
+    @Test
+    public void splitIntoThreeAndMergeBack() throws Exception {
+        StandIn.login("1000-0002", "bravo two");
+        ensureTokens("1000-0002", "bravo two", 2);
+        XMLVoucher v = largest();
+        assertTrue("too small to split in three: " + v, v.getQuantity() > 3);
+        String rest = round(v.getQuantity() - 3);
+        runOp("Split", Arrays.asList(v), "1:2:" + rest, "Split");
+        List<XMLVoucher> made = replaced(Arrays.asList(v), 3);
+        assertQuantities(made, 1.0, 2.0, Double.parseDouble(rest));
+        for (XMLVoucher p : made) {
+            assertEquals("G", p.getUnits());
+        }
+
+        runOp("Merge", made, null, "Merge");
+        assertEquals(v.getQuantity(), replaced(made, 1).get(0).getQuantity(), M_Eps);
+        home();
     }
 
     /** Rules: a split adding up to more than the voucher (OFS), a one-part split and a one-voucher merge are refused */
@@ -67,6 +88,8 @@
         int tokens = tokens();
         XMLVoucher v = largest();
         runOp("Split", Arrays.asList(v), "4:" + round(v.getQuantity()), "Split");
+        assertTrue(StandIn.popup("Wallet Error").contains("add up to more than"));
+        runOp("Split", Arrays.asList(v), "1:2:" + round(v.getQuantity()), "Split");
         assertTrue(StandIn.popup("Wallet Error").contains("add up to more than"));
         runOp("Split", Arrays.asList(v), round(v.getQuantity()), "Split");
         assertTrue(StandIn.popup("Wallet Error").contains("a number is missing or invalid"));
@@ -203,6 +226,22 @@
         return made;
     }
 
+    // the vouchers' quantities are the wanted ones, in any order
+    private static void assertQuantities(List<XMLVoucher> got, double... want) {
+        double[] have = new double[got.size()];
+        for (int i = 0; i < have.length; i++) {
+            have[i] = got.get(i).getQuantity();
+        }
+        double[] sorted = want.clone();
+        Arrays.sort(have);
+        Arrays.sort(sorted);
+        String msg = Arrays.toString(sorted) + " vs " + Arrays.toString(have);
+        assertEquals(msg, sorted.length, have.length);
+        for (int i = 0; i < have.length; i++) {
+            assertEquals(msg, sorted[i], have[i], M_Eps);
+        }
+    }
+
     private static WTabManager tm() {
         try {
             return StandIn.client().getWalletTabManager();
